Rotating the device or any other configuration change sends the viewer back to the intro text and first photo, whatever photo the user was on. The current photo and caption should survive the change, still paired correctly. A stored position that is out of range should fall back to the intro.

Both indexes, currentSelectedQuote and image_index, are plain fields that start at 0. When the activity is recreated after a configuration change such as rotation, onCreate runs on a fresh instance and nothing is restored. The user lands back on the intro caption with mum0. For example, after three presses of next the screen shows "3-UOMO SCONOSCIUTO" with image index 10 (mum3). After rotating it shows the intro again with index 0.

I want to save the position in onSaveInstanceState and read it back in onCreate before the first image and caption are drawn. I store only the caption index and derive the image index from it as (MAX_IMAGE_COUNT - quote) % MAX_IMAGE_COUNT. The class comment already promises this pairing. Deriving the image index means a restored state can never show caption k next to the wrong photo. Saving both fields separately would invite exactly that drift.

A restored value may not be usable. If the key is absent, getInt returns the 0 default, which is the intro. If the value is negative or not below MAX_IMAGE_COUNT, indexing quote would throw, so I ignore it and keep the intro defaults. The bound uses MAX_IMAGE_COUNT, the same limit the next and back listeners wrap at.

Examples under the new code: a saved caption of 3 restores caption 3 with image index 10. A saved 0 gives image index 13 % 13 = 0, the intro with mum0. A saved 13 or -1 is rejected, and the activity opens on the intro. A test should cover three things: that a saved caption k always yields image index (13 - k) mod 13, that next and back still wrap normally after a restore, and that out-of-range values fall back to 0/0.

@@ -62,6 +62,15 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the caption after a configuration change; the image index is derived from it so
+    // the pair stays matched, and an out-of-range value falls back to the intro.
+    if (savedInstanceState != null) {
+        int savedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+        if (savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT) {
+            currentSelectedQuote = savedQuote;
+            image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+        }
+    }
     setContentView(R.layout.itmain2);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +142,17 @@
     imgView.setImageResource(mImageIds[image_index]);
 }
 
+private static final String STATE_QUOTE = "currentSelectedQuote";
+
+/**
+ * Keeps only the caption index; onCreate rebuilds image_index from it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUOTE, currentSelectedQuote);
+}
+
 @Override
 
 public void onClick(View v) {
